The tests that go from a country card to the bottom sheet, and from there to the wiki page and the map, only ever start from the first tab and its first country, Algeria. The fake geocoder also answers every lookup with the same point. An app that always opened Algeria, or always placed the marker at one spot, would still pass. The sheet should be checked from all six tabs, and the wiki page and the map also for a country from another tab, with a location of its own. The existing Algeria checks must stay as strict as they are.

The path from a card to the detail screen runs through two helpers. openSheet always calls content.page(0).card(0), and openDetail compares the COUNTRY extra with algeria. FakeGeocoder builds an Address with latitude 28.0 and longitude 3.0 for whatever name it is asked about. Every test built on these helpers therefore sees one country and one point.

That is a real hole, because the expected values are constants too. If the sheet's button sent Algeria whichever card was tapped, the extra would still equal algeria. If the map ignored the geocoder's answer and used a fixed 28.0 and 3.0, the marker and camera checks in map would still hold. One input cannot tell "shows the tapped country" from "shows Algeria".

The smallest cure is to let the helpers take a continent, with World.AFRICA as the default. Calls such as openSheet(openContent()) and the one in wiki then keep their meaning without being touched. Inside openDetail the expected country becomes firstOf(continent), so the comparison of the intent extra follows the tapped tab. The algeria property goes through the same firstOf, which leaves one place that says what the first country of a continent is.

I could instead call content.showBottomSheet directly with another country, as sheetGroupsNumbersByThousands does. That skips the card, and the card is where the choice of country is made, so it would miss the very fault I am after. Going through the pager and a real tap costs a little more but covers the whole path.

For the sheet I want all six tabs, codes 0 to 5, in one test on one content screen. The text to compare is the population: its digits, with the separators and the word "people" filtered out, must equal the country's own population as a string. For Algeria the sheet reads "44,700,000 people", which reduces to "44700000". Populations are meant to be unique across countries, so that figure identifies the country. It also spares me from relying on how the full name is stored.

Opening several sheets in a row needs some care. If the earlier sheet stayed up, or if two taps came too close together, the second tap might probably be swallowed and the latest dialog would be the old one. So each round dismisses its sheet and lets two seconds of looper time pass before the next. A stale dialog would not slip through anyway, since its population would belong to the previous tab.

For the wiki page and the map, one other tab is enough, because the extra already proves that the right country is sent. I pick position 3, kept in otherTab, and read the expected name from the app's own string resource. I avoid a hard-coded name there because the order inside that tab comes from World; the first entry is probably Albania, but the test does not need to know. Names with spaces raise the separate question of how the article address is written, and I leave that alone.

The geocoder needs a place that can be set. With place defaulting to LatLng(28.0, 3.0), a lookup that sets nothing gets the same answer as today. With place set to LatLng(41.0, 20.0), a lookup for the other tab's country yields an Address at 41.0 and 20.0, so the marker and the camera must both land there. Under the present lines the same lookup would come back at 28.0 and 3.0, and no test could show that the map listens to the answer. The state is static, so a point left by one map test could leak into another; the shared check therefore sets place along with asked and found every time. While found is false the answer is an empty list and place is never read.

The body of map becomes assertMapShows, which takes the continent, the expected name and the point. Both map tests go through it, so the Algeria case keeps its literal "Algeria" and 28.0, 3.0, still expects exactly one addMarker and one moveCamera call, and still expects a single lookup by that name. Copying the body into a second test would work, but the two would drift apart. The wiki case is short enough to stand on its own and checks only the loaded address, since the Algeria test already covers progress and errors through assertWebReports.

What these tests should pin down is that the tapped country decides everything downstream: the figure on the sheet, the country in the intent, the article address, the name looked up and the marker's title. The position of marker and camera must follow the geocoder. The comments on openSheet, openDetail and FakeGeocoder that speak of the first African card, Algeria or 28° N 3° E have to change with the code, or they would mislead the next reader.

@@ -78,20 +78,28 @@
     /**
      * The first African country; the sheet and detail tests expect it to be Algeria.
      */
-    private val algeria get() = World().getCountries(World.AFRICA)[0]
-
-    /** A geocoder that, while found is set, places any name at 28° N 3° E. */
+    private val algeria get() = firstOf(World.AFRICA)
+    /**
+     * A tab other than the first, and the shown name of its first country. Tab positions double as
+     * continent codes.
+     */
+    private val otherTab = 3
+    private val otherName get() = app.getString(firstOf(otherTab).name)
+
+    private fun firstOf(continent: Int) = World().getCountries(continent)[0]
+
+    /** A geocoder that, while found is set, places any name at place, 28° N 3° E by default. */
     @Implements(Geocoder::class)
     class FakeGeocoder {
         /**
-         * Static state shared with the shadow; each map test resets it before use.
+         * Static state shared with the shadow; each map test resets what it uses.
          */
-        companion object { val asked = mutableListOf<String>(); var found = true }
+        companion object { val asked = mutableListOf<String>(); var found = true; var place = LatLng(28.0, 3.0) }
         @Implementation
         fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
             asked += name
             // As on a device, the answer comes on a worker thread.
-            Thread { listener.onGeocode(if (found) listOf(Address(Locale.US).apply { latitude = 28.0; longitude = 3.0 }) else emptyList()) }
+            Thread { listener.onGeocode(if (found) listOf(Address(Locale.US).apply { latitude = place.latitude; longitude = place.longitude }) else emptyList()) }
                 .apply { start(); join() }
         }
     }
@@ -124,21 +132,21 @@
      */
     private fun View.faces() = listOf(R.id.country_image_flag, R.id.country_image_emblem).map { findViewById<View>(it).alpha }
 
-    private fun openSheet(content: ContentActivity): BottomSheetDialog {
-        // Tapping the name text of the first African card opens the sheet, while a tap elsewhere
-        // on the card flips it.
-        content.page(0).card(0).findViewById<View>(R.id.country_text).tap()
+    private fun openSheet(content: ContentActivity, continent: Int = World.AFRICA): BottomSheetDialog {
+        // Tapping the name text of the continent's first card opens the sheet, while a tap
+        // elsewhere on the card flips it.
+        content.page(continent).card(0).findViewById<View>(R.id.country_text).tap()
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
-    /** Starts DetailActivity by the intent the sheet's button sends for Algeria. */
-    private fun openDetail(button: Int, type: Int): ActivityController<DetailActivity> {
-        val content = openContent()
-        openSheet(content).findViewById<View>(button)!!.tap()
+    /** Starts DetailActivity by the intent the sheet's button sends for the continent's first country. */
+    private fun openDetail(button: Int, type: Int, continent: Int = World.AFRICA): ActivityController<DetailActivity> {
+        val content = openContent()
+        openSheet(content, continent).findViewById<View>(button)!!.tap()
         // The sheet's button must send the detail type and the country.
         val intent = shadowOf(content).nextStartedActivity
         assertEquals(type, intent.getIntExtra("TYPE", -1))
-        assertEquals(algeria, intent.getSerializableExtra("COUNTRY", Country::class.java))
+        assertEquals(firstOf(continent), intent.getSerializableExtra("COUNTRY", Country::class.java))
         // DetailActivity is built from that same intent, so it sees exactly what the sheet sent.
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().also { looper.idle() }
     }
@@ -226,6 +234,21 @@
     }
 
     @Test
+    fun sheetShowsTheTappedCountryOnEveryTab() {
+        val content = openContent()
+        for (continent in 0..5) {
+            val sheet = openSheet(content, continent)
+            assertTrue(sheet.isShowing)
+            // No two countries share a population, so its digits tell whose sheet this is.
+            assertEquals(firstOf(continent).population.toString(),
+                sheet.findViewById<TextView>(R.id.bottom_population)!!.text.filter { it.isDigit() }.toString())
+            // One sheet at a time, with the taps well apart.
+            sheet.dismiss()
+            looper.idleFor(Duration.ofSeconds(2))
+        }
+    }
+
+    @Test
     fun sheetGroupsNumbersByThousands() {
         val content = openContent()
         assertEquals(
@@ -245,6 +268,14 @@
         // The wiki page is the English Wikipedia article named after the country.
         assertEquals("https://en.wikipedia.org/wiki/Algeria", shadowOf(web).lastLoadedUrl)
         assertWebReports(page, shadowOf(web).webViewClient as MyWebViewWikiClient, "https://en.wikipedia.org/wiki/Algeria")
+    }
+
+    @Test
+    fun wikiFromAnotherTab() {
+        val detail = openDetail(R.id.bottom_wiki, DetailActivity.WIKI, otherTab).get()
+        // The article follows the tapped country, not the first tab's.
+        assertEquals("https://en.wikipedia.org/wiki/$otherName",
+            shadowOf(detail.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     private fun mapCallback(detail: DetailActivity): OnMapReadyCallback {
@@ -271,18 +302,24 @@
 
     @Test
     @Config(shadows = [FakeGeocoder::class])
-    fun map() {
-        // Static state left by another test would corrupt the counts.
-        FakeGeocoder.asked.clear(); FakeGeocoder.found = true
+    fun map() = assertMapShows(World.AFRICA, "Algeria", LatLng(28.0, 3.0))
+
+    @Test
+    @Config(shadows = [FakeGeocoder::class])
+    fun mapFromAnotherTab() = assertMapShows(otherTab, otherName, LatLng(41.0, 20.0))
+
+    private fun assertMapShows(continent: Int, name: String, place: LatLng) {
+        // Static state left by another test would corrupt the counts and the position.
+        FakeGeocoder.asked.clear(); FakeGeocoder.found = true; FakeGeocoder.place = place
         val calls = mutableListOf<Pair<String, Any?>>()
         // Idling runs the geocoder's answer, which must reach the map on the main thread.
-        mapCallback(openDetail(R.id.bottom_map, DetailActivity.MAP).get()).onMapReady(fakeMap(calls))
+        mapCallback(openDetail(R.id.bottom_map, DetailActivity.MAP, continent).get()).onMapReady(fakeMap(calls))
         looper.idle()
         val marker = calls.single { it.first == "addMarker" }.second as MarkerOptions
-        assertEquals(listOf("Algeria"), FakeGeocoder.asked)
-        assertEquals("Algeria" to LatLng(28.0, 3.0), marker.title to marker.position)
+        assertEquals(listOf(name), FakeGeocoder.asked)
+        assertEquals(name to place, marker.title to marker.position)
         // The camera moves to the same point where the marker is placed.
-        assertEquals(LatLng(28.0, 3.0), ObjectWrapper.unwrap<LatLng>(calls.single { it.first == "moveCamera" }.second as ObjectWrapper<*>))
+        assertEquals(place, ObjectWrapper.unwrap<LatLng>(calls.single { it.first == "moveCamera" }.second as ObjectWrapper<*>))
     }
 
     @Test
